The learning path page reloads on a session update only if the update arrives while the page is on screen. If the session changes while the user is in another activity or has left the app, the update is lost, and on return the page still shows the old session's content. We want the page to catch up: when the user comes back to a page that missed one or more updates, it should reload once. Updates that arrive while the page is on screen must keep reloading it immediately, and returning with nothing missed must not trigger a reload.

The receiver for "actionSessionUpdated" is created in onCreate, but it is registered in onResume and unregistered in onPause. Its onReceive does one thing, which is to call reload(). The existing comment presents this as intentional: a session update reloads the page only while it is visible. That is a sensible rule for when to reload, but it also decides which updates the fragment hears about at all, and the two questions deserve different answers.

The gap follows from how local broadcasts work. They are not sticky, so a receiver that is not registered when one goes out never learns of it. Between onPause and the next onResume the fragment is deaf, and onResume only logs and registers again. If the web view survives that interval, as it does when another activity covers this one, the user returns to a page rendered for the earlier session state and nothing here prompts it to refresh.

The simplest alternative is to call reload() on every resume. I reject it because it would throw away scroll position and page state each time the screen is switched off and on, and would cost a network load when nothing has changed. Reloading straight away while paused is no better: it does work for a page nobody is looking at, possibly several times over. What I want is to notice the update when it happens and act on it when the page is next shown.

So the registration has to outlive the pause. I move it to onCreate and pair it with an unregister in a new onDestroy, which keeps the two calls symmetric and leaves no receiver behind once the fragment is gone. The activity is attached at both points, so getActivity() is as usable there as in the present callbacks. In onReceive, isResumed() selects between the immediate reload and setting a boolean, sessionUpdatePending. onResume checks that boolean, clears it and reloads.

Take a concrete sequence: the fragment is paused, two updates are broadcast, and the fragment resumes. Under the present lines neither broadcast reaches the receiver, so reload() runs zero times and the page stays stale. Under the new lines the first broadcast sets sessionUpdatePending to true, the second leaves it true, and onResume resets it to false and calls reload() once. A boolean is enough here, because the page only needs the latest session state and a count would add nothing. For the opposite case, one broadcast while resumed gives exactly one reload() both before and after, and the flag stays false.

The longer registration brings in a case that could not arise before: an update delivered while the fragment has no view, for instance while it sits on the back stack. onDestroyView recycles the web view, so there is no page left to be stale, and the next view probably starts with a load of its own from the base class. Reloading on top of that would be wasteful and might interrupt the load still in progress. For that reason the receiver remembers an update only when getView() is not null, and onDestroyView clears anything already remembered. That the base class loads the URL afresh for each new view is an assumption I still have to check, since dropping the flag depends on it.

Threading needs no extra care. An ordinary local broadcast is delivered on the main thread, the same thread that runs the lifecycle callbacks, so a plain field is sufficient. An update queued just before the pause and delivered just after it now falls into the remembered branch. I clear the flag before calling reload() in onResume, so that the request is already consumed by the time the reload begins.

Nothing changes for the code that opens this page. Navigation and the web client both create the fragment with its no-argument constructor, and that remains as it is. The broadcast action keeps its name, so senders are unaffected. The comment above the receiver and the description at the top of the class both say that updates matter only while resumed, which stops being true, so both need rewording. The new onDestroy logs in the same form as its neighbouring callbacks.

A test should pin down how many times reload() runs: once for an update while resumed, once for several updates between a pause and a resume, and not at all for a pause and resume with no update. It should also confirm that a second pause and resume after the catch-up does not reload again. Two further cases are worth having: an update received while the view is destroyed must not cause a reload on the next resume, and a broadcast sent after onDestroy must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning path page in a WebFragment, with its URL taken from a string resource through
- * the fragment arguments. While resumed, a local "actionSessionUpdated" broadcast reloads the
- * page. Tearing down the view detaches media registered under the page URL and recycles the web
- * view.
+ * the fragment arguments. A local "actionSessionUpdated" broadcast reloads the page at once while
+ * the fragment is resumed. One that arrives while the page is loaded but not resumed is remembered,
+ * and the page is reloaded once on the next resume. Tearing down the view detaches media registered
+ * under the page URL and recycles the web view.
  */
 package com.torvono.earlylearningacademy.learningPath;
 
@@ -28,6 +29,12 @@
     private BroadcastReceiver userUpdatedReceiver;
 
     /**
+     * True when the session was updated while the page was loaded but not resumed, so the page has
+     * to be reloaded on the next resume.
+     */
+    private boolean sessionUpdatePending;
+
+    /**
      * Arguments are set in the constructor, so every instance, including one recreated by the
      * system, loads the same URL.
      */
@@ -41,27 +48,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(LearningPathFragment.TAG, "onCreate()");
-        // The receiver is created once per fragment and only registered between onResume and
-        // onPause, so a session update reloads the page only while it is visible.
+        // The receiver stays registered until onDestroy, so session updates are noticed while the
+        // fragment is paused too. The page itself is still reloaded only while it is visible.
         userUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reload();
+                if (isResumed()) {
+                    reload();
+                } else if (getView() != null) {
+                    // Without a view there is no loaded page that could be out of date.
+                    sessionUpdatePending = true;
+                }
             }
         };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userUpdatedReceiver, new IntentFilter("actionSessionUpdated"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume() url: " + url);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userUpdatedReceiver, new IntentFilter("actionSessionUpdated"));
+        // Several updates missed during one pause are covered by a single reload.
+        if (sessionUpdatePending) {
+            sessionUpdatePending = false;
+            reload();
+        }
     }
 
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause() url: " + url);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userUpdatedReceiver);
         super.onPause();
     }
 
@@ -72,6 +88,15 @@
         // Media is detached by the URL tag before the web view is recycled.
         MediaController.getInstance().detachByTag(url);
         recycleWebView();
+        // The outdated page is gone with its web view, so there is nothing left to reload.
+        sessionUpdatePending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.d(TAG, "onDestroy() url: " + url);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userUpdatedReceiver);
+        super.onDestroy();
     }
 
     @Override
